When a bookmark points at a page that no longer exists, converting it loses the bookmark and everything nested beneath it, even entries whose own pages are still there. Removing one chapter's title page can therefore cost a reader the whole chapter's outline. We want callers to be able to ask for a conversion that gives up only the unresolvable entries. Surviving descendants should move up into the place of the lost one, in their original order, with levels that fit their new position. The existing conversion must keep behaving exactly as it does today.

The conversion looks up the entity's page uuid in the map and returns null when the number is missing, is zero or less, or exceeds the size of the map. That null comes back before the children are looked at. One level up, the parent filters nulls out, and the comment there says plainly that such a child is dropped with its whole subtree. So one dead uuid high in the outline removes every entry below it, however many of those still point at good pages.

That is a sensible strict rule, but it is the only one on offer. A heading entry often points at a divider or title page, which is just the sort of page someone deletes while keeping the content after it. The children carry their own uuids, so nothing about them is invalid. They are lost only because of where they hang.

Take a map of a to 1, b to 2 and c to 3, and an entity "Part I" at level 1 whose page uuid is x, with children "One" on a and "Two" on b, both at level 2. Today the lookup for x gives null, so the result is null and both chapters vanish. With the new conversion the result is a list of two bookmarks, "One" on page 1 and "Two" on page 2, in that order and both at level 1.

That example also settles the shape of the result. Once the top entity itself can be the lost one, its survivors may be none, one or many, and a single Bookmark cannot express that. A boolean parameter on convertToBookmark would have to return null or pick one child arbitrarily in that case. I therefore add a separate method, convertKeepingDescendants, which returns a list: the entity's own bookmark when its page resolves, otherwise whatever survives beneath it, and an empty list when nothing does.

I leave convertToBookmark's outcome alone. Existing callers may depend on a missing page pruning the branch, and silently reshaping their trees would be a surprise. Its Javadoc gains a sentence on the subtree loss and a pointer to the alternative, so that whoever picks between the two sees the trade-off.

Levels need care, because each entity stores its page level as a plain number instead of deriving it from depth. If "One" moved up and kept level 2, it would sit at the top of the outline claiming to be nested. This matters beyond display: the code that builds PDF bookmarks from entities copies the stored level straight across, so levels are evidently treated as meaningful in this program.

The simplest fix would be to subtract one for each lost ancestor, but that assumes levels always rise by exactly one. If every level were left at 0, lifting a child would give it minus 1. Instead I carry an offset, and each time an unresolved entity is skipped I add the difference between the child's level and the skipped entity's level. The promoted child then lands on exactly the level the lost entity held, and everything below it shifts by the same amount.

A deeper case checks the accumulation. Suppose levels 1, 2, 3 and 4 form a chain in which the entries at 2 and 3 are unresolvable. The offset is 0 on reaching level 2, becomes 1 for level 3, and becomes 2 for level 4, so the last entry comes out at level 2, directly under the first. Under the present code the first entry would come back with an empty list of children. If only the level 2 entry were lost, the other two would come out at 2 and 3, keeping their relation to each other.

Order follows from flattening in place. Each child contributes zero or more bookmarks to its parent's stream, so promoted entries appear where the lost one stood, between its former siblings. Collecting survivors and appending them at the end would scramble the reading order. Null entries in a children list are skipped on this path, since a null has no page and no descendants to keep.

Both conversions must agree on what counts as a resolvable page, so I move the lookup and its bounds into one private helper, together with the comment explaining them. With a map of 10 pages, 0 and 11 are still rejected and 1 and 10 are still accepted. Copying the uuid, title, level, expand flag and page number also goes into a helper that takes the level as an argument: the strict conversion passes the stored level, the lenient one passes the shifted level. The entity itself is never modified, and no stored field is added, so the serialised form keeps its shape.

Two consequences are worth accepting knowingly. The title of a lost entry is gone, because there is no page to hang it on, and borrowing the first child's page would invent a target the user never chose. A promoted entry also keeps its own expand flag instead of inheriting the one from the entry it replaces, since that flag describes whether its own children are open.

Tests should pin down the pair of behaviours side by side: for the "Part I" example the strict conversion gives null while the new one gives the two chapters at level 1. Beyond that I want the chain with two consecutive losses, a lost middle sibling whose children must appear between its neighbours, an outline with all levels at 0 that must stay at 0, and a tree with no resolvable page that must give an empty list. A fully resolvable tree without null entries should convert to the same titles, pages and levels through either method.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookmark in Gson-serialisable form, pointing at its page by uuid and holding child
  * entities to any depth. convertToBookmark reverses Bookmark.convertToEntity, mapping each page
- * uuid back to a number and dropping entries whose page cannot be resolved. The constructor and
- * setters require a non-null title and page uuid. The children list is copied when set and handed
- * out read-only.
+ * uuid back to a number and dropping entries whose page cannot be resolved, subtree included.
+ * convertKeepingDescendants drops only the unresolved entries and moves their descendants up. The
+ * constructor and setters require a non-null title and page uuid. The children list is copied when
+ * set and handed out read-only.
  */
 package com.hihonor.notes.pdfviewer.bookmark;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 书签实体类
@@ -66,25 +68,19 @@
     }
 
     /**
-     * 转换为 Bookmark，将 pageUuid 转换为 pageNum
+     * 转换为 Bookmark，将 pageUuid 转换为 pageNum。无效书签会连同其所有后代一起丢弃，
+     * 如需保留有效的后代，请使用 {@link #convertKeepingDescendants(Map)}
      *
      * @param pdfDataUuidPageMap 页面uuid与页码的映射
      * @return 转换后的 Bookmark，如果无效则返回 null
      */
     public Bookmark convertToBookmark(Map<String, Integer> pdfDataUuidPageMap) {
         Objects.requireNonNull(pdfDataUuidPageMap);
-        Integer pageNum = pdfDataUuidPageMap.get(getPageUuid());
-        // Pages are numbered from 1 up to the map's size: in a 10-page map, a uuid mapped to 0 or
-        // 11 is rejected, and so is an unknown uuid.
-        if (pageNum == null || pageNum <= 0 || pageNum > pdfDataUuidPageMap.size()) {
+        Integer pageNum = resolvePageNum(pdfDataUuidPageMap);
+        if (pageNum == null) {
             return null;
         }
-        Bookmark bookmark = new Bookmark();
-        bookmark.setUuid(getUuid());
-        bookmark.setTitle(getTitle());
-        bookmark.setPageLevel(getPageLevel());
-        bookmark.setExpand(isExpand());
-        bookmark.setPageNum(pageNum);
+        Bookmark bookmark = createBookmark(pageNum, getPageLevel());
 
         if (!children.isEmpty()) {
             // Each child converts on its own; a child that returns null is dropped with its whole
@@ -98,6 +94,17 @@
     }
 
     /**
+     * 转换为 Bookmark 列表，仅丢弃无效书签本身，其有效的后代按原顺序上移到它的位置
+     *
+     * @param pdfDataUuidPageMap 页面uuid与页码的映射
+     * @return 自身有效时只包含自身，否则为上移的后代，可能为空列表
+     */
+    public List<Bookmark> convertKeepingDescendants(Map<String, Integer> pdfDataUuidPageMap) {
+        Objects.requireNonNull(pdfDataUuidPageMap);
+        return convertLifting(pdfDataUuidPageMap, 0).collect(Collectors.toList());
+    }
+
+    /**
      * 获取子书签数量（包括所有后代节点）
      *
      * @return 子书签总数
@@ -229,6 +236,45 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private Stream<Bookmark> convertLifting(Map<String, Integer> pdfDataUuidPageMap, int levelOffset) {
+        Integer pageNum = resolvePageNum(pdfDataUuidPageMap);
+        if (pageNum == null) {
+            // Each child takes over this entity's level, and its subtree shifts by the same amount.
+            return children.stream()
+                .filter(Objects::nonNull)
+                .flatMap(child -> child.convertLifting(pdfDataUuidPageMap,
+                    levelOffset + child.getPageLevel() - getPageLevel()));
+        }
+        Bookmark bookmark = createBookmark(pageNum, getPageLevel() - levelOffset);
+        if (!children.isEmpty()) {
+            bookmark.setChildren(children.stream()
+                .filter(Objects::nonNull)
+                .flatMap(child -> child.convertLifting(pdfDataUuidPageMap, levelOffset))
+                .collect(Collectors.toList()));
+        }
+        return Stream.of(bookmark);
+    }
+
+    private Integer resolvePageNum(Map<String, Integer> pdfDataUuidPageMap) {
+        Integer pageNum = pdfDataUuidPageMap.get(getPageUuid());
+        // Pages are numbered from 1 up to the map's size: in a 10-page map, a uuid mapped to 0 or
+        // 11 is rejected, and so is an unknown uuid.
+        if (pageNum == null || pageNum <= 0 || pageNum > pdfDataUuidPageMap.size()) {
+            return null;
+        }
+        return pageNum;
+    }
+
+    private Bookmark createBookmark(int pageNum, int level) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setUuid(getUuid());
+        bookmark.setTitle(getTitle());
+        bookmark.setPageLevel(level);
+        bookmark.setExpand(isExpand());
+        bookmark.setPageNum(pageNum);
+        return bookmark;
     }
 
     @Override
